During a firmware update from a USB flash drive, the phone's screen can time out, so the user loses sight of the progress and may miss the result. Keep the screen on while an update is running, and let it time out normally once the update has ended.

Both status methods react to a running update only by disabling the close timer and reconfiguring the progress dialog. Nothing in onRemoteUpgradeStatusReceived or onUpdatePacketReceived tells the platform that the user is watching something long-running, so the normal display timeout applies. A firmware update probably takes longer than a typical timeout and needs no touches, so the display can go dark in the middle of it.

The platform already has View.keepScreenOn for this, and I set it on the binding's root. I prefer it to a window flag, because the window probably outlives this view and the flag would then need its own clean-up. I also keep the decision in the two status methods rather than in showProgressDialog, because the codes that say whether an update is running are known there. The two numberings differ: 3 means reported progress in a RemoteUpgradeStatus, but it is one of the result codes in an UpdateFwResultPacket. Each method therefore needs its own mapping.

For a packet with status 1 and progress 40, the present lines show the updating dialog at 40 and leave the timeout alone. With the new lines, keepScreenOn becomes true first and the same dialog follows. A later packet with status 2 sets it back to false before its result is shown. For a remote upgrade, 1 and 3 turn it on, while 2, 4, 5 and 6 turn it off. An unknown code such as 9 matches no branch, so the screen setting stays as it was, just as the dialog does. Pressing OK during an update only dismisses the dialog and doesn't end the update, so the screen rightly stays on.

The safe calls on binding make the assignment a no-op when there is no view. One limit remains: if statuses stop without a final code, the screen stays on for as long as that view is visible. UsbUpdateHandler calls both methods with a single argument, and their signatures don't change. A test should pin down both mappings, especially code 3 in each method, and check that an unknown code after a running one leaves keepScreenOn true.

@@ -91,6 +91,12 @@
             val statusValue = remoteUpgradeStatus.remoteUpgradeStatusValue
             val progress = remoteUpgradeStatus.progress
             val title = getString(R.string.TXT_SOFTWARE_UPDATE_VIA_USB)
+            // The screen stays on while the update runs (1 and 3) and may time out again once it
+            // has ended; any other value leaves the screen setting as it is.
+            when (statusValue) {
+                1, 3 -> binding?.root?.keepScreenOn = true
+                2, 4, 5, 6 -> binding?.root?.keepScreenOn = false
+            }
             // Status 1 is indeterminate, 3 shows the reported progress, 2 reports an error, 5
             // reports success, and 4 and 6 both show the failure dialog; any other value leaves
             // the dialog as it is.
@@ -121,11 +127,19 @@
      * Status 1 shows the packet's progress while updating. Each of statuses 2 to 6 calls
      * resetFwUpdateStatus before showing its result, with the progress message hidden. Any other
      * status changes nothing.
+     *
+     * The screen is kept on from status 1 until one of the results 2 to 6 arrives, so the progress
+     * stays in view without the user touching the screen.
      */
     fun onUpdatePacketReceived(updatePacket: UpdateFwResultPacket) {
         val okClickListener = View.OnClickListener { progressDialog.dismiss() }
         disableCloseTimer()
         val title = getString(R.string.TXT_SOFTWARE_UPDATE_VIA_USB)
+        // The codes differ from those of RemoteUpgradeStatus: here 3 is a result, not progress.
+        when (updatePacket.status) {
+            1 -> binding?.root?.keepScreenOn = true
+            2, 3, 4, 5, 6 -> binding?.root?.keepScreenOn = false
+        }
         when (updatePacket.status) {
             1 -> showProgressDialog(
                 title, getString(R.string.TXT_UPDATING), getString(R.string.TXT_OK_STR),
